Bone transforms fail silently. A bone that is updated before its parent has ever been updated gets world values built on zeros, and a NaN or infinite value spreads to every bone below it; either way the only symptom is artwork that vanishes, with no hint which bone is at fault. We want a warning in the log that names the bone and its parent for both cases, without repeating every frame and without one warning per descendant. The error for an empty bone name also wrongly says "null"; it should say empty and name the parent. Computed transforms must stay the same.

The transform update reads the parent's matrix and world position straight away when a parent is set. Nothing there asks whether those values have ever been computed. The matrix fields are plain floats without an initialiser, so on a bone that has not been updated they are 0, and a child that goes first quietly multiplies its position by zero. The arithmetic is valid, nothing throws, and the bone simply ends up in the wrong place.

Take a child at position (10, 5) with scale 1 whose parent is freshly set up but not yet updated. Under the present lines worldX is 10*0 + 5*0 + 0, which is 0, worldY is 0 for the same reason, and worldScaleX is 0*1, so 0 as well. Everything drawn from that bone probably has no size. With the new lines the numbers are identical, but the log gets one warning saying that this bone was updated before its parent, with both names in it.

The second silent failure is a value that is not finite. If positionX of a bone with a parent is NaN, both worldX and worldY come out as NaN, because each sums a term that contains positionX. A child of that bone adds parent.worldX and so gets NaN too, and so on down the hierarchy. Today this shows up far from its source. With the check in place, the first bone logs its local and world values, and its child at (1, 0), although its own worldX is just as bad, says nothing because its parent is already marked.

I want the report at the point of origin, which is why the check keeps two facts apart. worldBroken says that this bone's current values are bad, whoever caused it, and the bones below read it. brokenReported says that the bone has been logged as the source. With a single flag, a bone that first inherits a bad value and later has one of its own, after the parent recovers, would already count as reported and its own fault would never appear. With two, startsHere turns true at that moment and the warning comes out.

Repetition matters because an update of this sort probably runs for every bone on every frame. A warning per call would bury the log and cost string building each time. The order warning is therefore given once per bone, and the warning about values comes once for as long as the bone remains the source. If the values become finite again and then go bad, it is logged again, which I think is right since that is a new event. On a healthy bone the extra work is a few flag reads and six finite checks, with no allocation.

Throwing an exception instead would be the stricter answer, and init already does that for a bad name. I decide against it here: a skeleton that draws slightly wrong today would start to crash, and the wish is to learn about the fault and not to alter what happens. For the same reason I do not substitute zeros for NaN or update the parent on the child's behalf. Either would change results and hide the mistake being looked for.

I also leave zero scale alone. A matrix that collapses because a scale is 0 looks suspicious, but scaling a bone to nothing is probably a legitimate way to hide it in an animation, and a warning there would be noise. The case where the zeros come from a parent that was never updated is caught by the order check, which looks at whether the parent has run and not at the numbers. That makes it independent of whatever scale the bones carry.

The order check has limits worth stating. It notices a parent that has never been updated, not one that is merely a frame behind. If the bones are walked in a fixed sequence, which is likely but still has to be checked, a wrong sequence shows itself on the first pass, so this is enough. If some other code fills in a parent's world fields by hand and never calls the update, the warning would be a false alarm, though a single one per bone. Relinking a bone to another parent after it has already warned does not make it warn again.

In init the condition tests name.length() == 0, yet the text claims the name cannot be null. A null name never reaches that text, because the length call fails first with a NullPointerException. So the message is wrong in the only case where it appears. I correct it to speak of an empty name and add the parent, since the bone itself has no name to be found by and the parent is the best clue. The exception type and the condition stay as they are. Only code that compares the text would notice, and that seems unlikely.

For output I use java.util.logging, which comes with the standard library and needs nothing new from the program. The finite test is written with Float.isNaN and Float.isInfinite, which are available at every language level. Names are printed in quotes so that an empty one is still recognisable, and a missing parent is printed as none. The new state is private, so classes that hold a Bone, such as SkeletonSetup with its boneData and TransformedSprite with the bone of a slot, are unaffected.

A test should attach a handler to the logger and pin the counts as well as the texts. Updating a child twice before its parent gives exactly one warning, and parent first gives none. A NaN position on a middle bone gives one warning that names that bone and none for its child; making it finite, updating, and breaking it again gives a second. The parent recovering while the child has its own NaN should name the child. Alongside that, the world values for ordinary inputs, with and without flips, should equal what they are now, and an empty name should raise the corrected text.

@@ -5,7 +5,11 @@
  */
 package com.solvelix.wordstacks;
 
+import java.util.logging.Logger;
+
 class Bone {
+
+    private static final Logger LOGGER = Logger.getLogger(Bone.class.getName());
 
     Bone parent;
     float positionX;
@@ -30,6 +34,15 @@
     float worldM01;
     float worldM10;
     float worldM11;
+    // Diagnostic state only, none of it feeds into the transform.
+    /** True once updateWorldTransform has run, so that a child can tell if its parent is set. */
+    private boolean worldUpdated;
+    /** True once this bone has been logged as updated before its parent. */
+    private boolean orderReported;
+    /** True while a world value is NaN or infinite, whether it starts here or in a parent. */
+    private boolean worldBroken;
+    /** True while this bone is the logged source of a NaN or infinite world value. */
+    private boolean brokenReported;
 
     /**
      * World values from the parent's world values and this bone's local position, rotation and
@@ -37,6 +50,13 @@
      */
     public final void updateWorldTransform() {
         if (parent != null) {
+            // The world fields of a parent that has never been updated are still 0, which would
+            // collapse this bone without any other sign.
+            if (!parent.worldUpdated && !orderReported) {
+                orderReported = true;
+                LOGGER.warning("bone " + quotedName(this) + " updated before its parent "
+                        + quotedName(parent) + ", whose world values are not set yet");
+            }
             worldX = positionX * parent.worldM00 + positionY * parent.worldM01 + parent.worldX;
             worldY = positionX * parent.worldM10 + positionY * parent.worldM11 + parent.worldY;
             worldScaleX = parent.worldScaleX * scaleX;
@@ -69,12 +89,14 @@
             worldM10 = -worldM10;
             worldM11 = -worldM11;
         }
+        worldUpdated = true;
+        checkWorldValues();
     }
 
     public final Bone init(String name, Bone parent) {
         if (name.length() == 0) {
             TextResetter error = new TextResetter();
-            error.resetText("name cannot be null.");
+            error.resetText("bone name cannot be empty, parent is " + quotedName(parent) + ".");
             throw error;
         } else {
             this.name = name;
@@ -85,6 +107,38 @@
             this.scaleY = 1.0F;
             return this;
         }
+    }
+
+    /**
+     * Logs a NaN or infinite world value at the bone where it starts. Bones below take the bad
+     * value from their parent, so they are marked as broken but not logged. The warning is given
+     * once for as long as this bone stays the source.
+     */
+    private void checkWorldValues() {
+        worldBroken = !(isFinite(worldX) && isFinite(worldY)
+                && isFinite(worldM00) && isFinite(worldM01)
+                && isFinite(worldM10) && isFinite(worldM11));
+        boolean startsHere = worldBroken && (parent == null || !parent.worldBroken);
+        if (startsHere && !brokenReported) {
+            LOGGER.warning("bone " + quotedName(this) + " has a world value that is not finite:"
+                    + " local position " + positionX + "," + positionY
+                    + " rotation " + rotation
+                    + " scale " + scaleX + "," + scaleY
+                    + ", world position " + worldX + "," + worldY
+                    + " rotation " + worldRotation
+                    + " scale " + worldScaleX + "," + worldScaleY
+                    + ", parent " + quotedName(parent));
+        }
+        brokenReported = startsHere;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /** The bone's name in quotes, so that an empty one still shows, or none without a bone. */
+    private static String quotedName(Bone bone) {
+        return bone == null ? "none" : "\"" + bone.name + "\"";
     }
 
     Bone() {
